The editing test packs adding, table merge and split, delete, copy, align, drag and edge resize into one method. The steps hand state to each other, and the first failing assertion stops the rest. So a broken merge also hides whether delete, copy, align or drag still work, and the failure report names only the whole method.

Each editing step should be its own test, starting from a fresh label of the same size and layout. Every existing check must stay as strict as it is. The drag and resize must still start from the same rectangle state as today. After delete, the test should also confirm that the element left is the rectangle.

The method addCopyDeleteAlignMoveResize builds a TemplateDetailsActivity and a DrawArea, sets a 60 by 40 frame and lays the static DragView out at 480 by 320. It clears DrawArea.revokeList and adds types 1 to 9 with one 40 by 20 bitmap. It then runs six separate behaviours in a row. It checks the type order and the nine undo records, merges and splits the table at index 4, and deletes everything but the rectangle at index 6. Then it copies the rectangle, aligns the two with option 1, and drags and edge-resizes the rectangle with the touch helper. Each behaviour reads what the one before left behind: the rectangle that is dragged is the one that survived the delete, was copied and was then aligned.

The weakness is how the method reports failures. JUnit stops a method at its first failing assertion. Suppose DrawtableUtil.mergetable leaves mergeList empty. Then assertEquals(1, table.mergeList.size()) throws, and nothing from the delete onwards runs. The report names addCopyDeleteAlignMoveResize and says nothing about whether delete, copy, align or drag still work. A maintainer who breaks the merge cannot tell whether the drag also broke, and the reverse holds too.

I want one test per behaviour. The setup they share should move into small private helpers, so each test reads as arrange, act, assert. I see three natural helpers. The first builds a fresh DrawArea with the 60 by 40 frame and the 480 by 320 layout. The second clears the undo list and adds the nine types. The third carries the label through delete, copy and align and hands back the rectangle and its copy.

The first helper, newArea, repeats the calls that open the big method and the rotated table test today. It builds the activity, builds the DrawArea, calls setDrawAreaFrame(true, 60, 40, false, 0, new int[]{0}, null) and lays out DrawArea.dragView at 0, 0, 480, 320. The big method reached the view through a local view variable that held DrawArea.dragView, so laying out DrawArea.dragView directly is the same call on the same object. The comment that explains the 8 px per mm scale moves onto this helper, because that is where the numbers now stand.

rotatedTableAddsAndRemovesRowsAndColumns builds its area with exactly those four statements, so it can call newArea as well. I leave mirroredLabelRefreshes alone. It passes a mirror type other than 0, builds one activity for both passes and never lays the view out. Routing it through the helper would add a layout call it does not make today, and nothing in the task asks for that.

The second helper, addAllTypes, clears revokeList before the adds, as the big method did. The clear has to stay with the adds rather than in newArea. revokeList is reached as a static on DrawArea, so it probably survives from one test to the next. The check assertEquals(9, DrawArea.revokeList.size()) only holds if the nine adds start from an empty list, whatever test ran before. The helper returns DrawArea.dragView.lb.Elements, the same list the big method read through view.lb.Elements.

The third helper reproduces the delete, copy and align sequence in the same order and with the same arguments. It selects every element except els.get(6), calls deleteView, then copyView, and takes Elements.get(1) as the copy. It then marks both as selected and calls alignViews(1). This helper matters because of the drag test. The original drag starts from the rectangle's left and top after alignment, with the copy present beside it. A drag test that started from a bare rectangle could press a different spot or hit the copy instead. It would then be checking something else. Running the same sequence keeps the gesture coordinates meaningful: the press at left + 20, top + 10 still lands inside the rectangle as it does now.

The align test then only needs the pair from that helper and asserts assertEquals(pair[0].left, pair[1].left, 0), the same tolerance-free check as today. The drag test takes the rectangle from the same helper and reads DrawArea.revokeList.size() into records at the same point as before. Its two gestures and its four assertions are unchanged: the move by (-60, -40), the width shrinking by 40 and records + 2. With a rectangle at left L and top T, the first gesture presses at (L + 20, T + 10) and releases at (L - 40, T - 30). The new test still expects L - 60 and T - 40 within 0.5, as the old one did, because the starting state is built the same way.

The delete-and-copy test keeps its own steps in view rather than calling the third helper, because those steps are what it tests. It adds the nine types, selects all but the rectangle, deletes and asserts one element remains. It then copies and asserts two elements, the copy's type 7 and the same width. I also add one sharper check here. After the delete, the single remaining element must have type 7. Today the test only counts one survivor. A deleteView that removed the rectangle and kept some other unselected element would still pass that count, but it fails the type check. The check is safe, because the rectangle is the only element with isselected false and the only type 7 among the nine.

The merge test keeps its callarray of "|(1,1)|(1,2)" and all of its assertions. It checks one merge entry with yMax 1 and column "1" marked with "(1)", then an empty mergeList and no "(1)" after the split. The only difference is that it gets its table from a fresh addAllTypes(newArea()).get(4) rather than from the list the add test already used. The first test keeps the type string "123456789", the record count of nine and the check that the line element at index 5 keeps its height in revokeList.get(8).

A few costs need weighing. Each split test builds its own activity and adds nine elements, so the class takes somewhat longer. That is the usual price of isolation, and the bitmap is small. Another option would be a @Before method that builds the area for every test. But the text and time test and the Arabic test work on plain Label objects without any DrawArea, and the mirror test needs mirror types 1 and 2. A blanket setup would do wasted or wrong work for them. Helpers that a test calls when it needs them fit this class better.

Comments have to follow the code. The file header says the tests add the elements and then list the steps as if one flow ran them. I reword it to say that editing is checked in separate tests, each on a fresh DrawArea, and that the remaining tests cover resizing, the Arabic time, mirroring and table rows. The class javadoc gains a note that there is one step per test. The comment explaining option 1 of alignViews sits next to the align assertion. The comment on why records is read before the gestures stays with the drag test.

Nothing outside the test class changes. No imports are needed, because DragView, Bitmap, List, BaseElement, TableElement and TemplateDetailsActivity are all still used. Renaming the test method does not matter to other code, because JUnit finds test methods by annotation. In the end the same assertions run as before, plus the type check after delete. Each failure now names the behaviour that broke and leaves the other behaviours free to report their own state.

@@ -1,10 +1,11 @@
 /*
  * Exercises the label editor made of DrawArea and its static DragView, with labels of 60 by 40 mm
- * laid out at 480 by 320 px. touch sends one drag gesture made of down, a single move and up. The
- * tests add one element of each of the nine types and check the undo records, merge and split a
- * table, delete, copy, align, move and resize an element, resize text and time boxes at several
- * rotations, draw an empty time under an Arabic layout, refresh mirrored labels, and add and
- * remove table rows and columns after a quarter turn.
+ * laid out at 480 by 320 px. touch sends one drag gesture made of down, a single move and up.
+ * Editing is checked in separate tests, each on a fresh DrawArea built by newArea: one element of
+ * each of the nine types with their undo records, merging and splitting a table, deleting and
+ * copying, aligning, and moving and resizing an element. The other tests resize text and time
+ * boxes at several rotations, draw an empty time under an Arabic layout, refresh mirrored labels,
+ * and add and remove table rows and columns after a quarter turn.
  */
 package com.telrovex.powergrid.ui.view.stv;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: editing through DrawArea and DragView, with undo records and table merge/split. */
+/** Job 4: editing through DrawArea and DragView, one step per test, with undo records and table merge/split. */
 @RunWith(RobolectricTestRunner.class)
 public class DragViewEditTest {
 
@@ -49,31 +50,64 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void addCopyDeleteAlignMoveResize() throws Exception {
+    /**
+     * Builds a DrawArea on a 60 x 40 label and lays its static DragView out at 480 x 320 px, which
+     * gives 8 px per mm in both directions (480 / 60 = 8, 320 / 40 = 8). Each test that calls
+     * this starts from a fresh label.
+     */
+    private DrawArea newArea() {
         TemplateDetailsActivity activity = Robolectric.buildActivity(TemplateDetailsActivity.class).get();
         DrawArea area = new DrawArea(activity);
-        // A 60 x 40 label; the 480 x 320 layout below gives 8 px per mm in both directions (480 /
-        // 60 = 8, 320 / 40 = 8).
         area.setDrawAreaFrame(true, 60, 40, false, 0, new int[]{0}, null);
-        DragView view = DrawArea.dragView;
-        view.layout(0, 0, 480, 320);
-        // Cleared so that each add leaves exactly one undo record, nine in all.
+        DrawArea.dragView.layout(0, 0, 480, 320);
+        return area;
+    }
+
+    /**
+     * Clears the undo records so that each add leaves exactly one, nine in all, then adds types 1
+     * to 9 in order, each with the same 40 x 20 bitmap. Returns the label's element list.
+     */
+    private List<BaseElement> addAllTypes(DrawArea area) {
         DrawArea.revokeList.clear();
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // Types 1 to 9 are added in order, each with the same 40 x 20 bitmap.
         for (int type = 1; type <= 9; type++) {
             area.addSingleView(type, picture);
         }
-        List<BaseElement> els = view.lb.Elements;
+        return DrawArea.dragView.lb.Elements;
+    }
+
+    /**
+     * Adds the nine types, deletes everything but the rectangle, copies it and aligns the two
+     * selected boxes with option 1. Returns the rectangle first and its copy second.
+     */
+    private BaseElement[] alignedRectangleAndCopy(DrawArea area) {
+        List<BaseElement> els = addAllTypes(area);
+        BaseElement rect = els.get(6);
+        // Every element but the rectangle is selected, so deleteView leaves only it.
+        for (BaseElement e : els) e.isselected = e != rect;
+        area.deleteView();
+        area.copyView();
+        BaseElement copy = DrawArea.dragView.lb.Elements.get(1);
+        rect.isselected = true;
+        copy.isselected = true;
+        DrawArea.dragView.alignViews(1);
+        return new BaseElement[]{rect, copy};
+    }
+
+    @Test
+    public void addsOneElementOfEachTypeWithOneUndoRecordEach() throws Exception {
+        List<BaseElement> els = addAllTypes(newArea());
         StringBuilder types = new StringBuilder();
         for (BaseElement e : els) types.append(e.type);
         assertEquals("123456789", types.toString());
         assertEquals(9, DrawArea.revokeList.size());
         // Undo records are copies: lines keep their thickness.
         assertEquals(els.get(5).height, DrawArea.revokeList.get(8).Elements.get(5).height, 0.01f);
-
-        TableElement table = (TableElement) els.get(4);
+    }
+
+    @Test
+    public void mergesAndSplitsTableCells() throws Exception {
+        TableElement table = (TableElement) addAllTypes(newArea()).get(4);
         // The cells (1,1) and (1,2) are selected; merging them gives one merge entry whose yMax is
         // 1 and marks column "1".
         table.callarray = "|(1,1)|(1,2)";
@@ -84,24 +118,41 @@
         DrawtableUtil.splittable(table);
         assertTrue(table.mergeList.isEmpty());
         assertFalse(table.colummap.get("1").contains("(1)"));
-
+    }
+
+    @Test
+    public void deleteKeepsOnlyTheRectangleAndCopyDuplicatesIt() throws Exception {
+        DrawArea area = newArea();
+        List<BaseElement> els = addAllTypes(area);
+        DragView view = DrawArea.dragView;
         // Delete everything but the rectangle, then copy it.
         BaseElement rect = els.get(6);
         // Every element but the rectangle is selected, so deleteView leaves only it.
         for (BaseElement e : els) e.isselected = e != rect;
         area.deleteView();
         assertEquals(1, view.lb.Elements.size());
+        // The one element left is the unselected rectangle.
+        assertEquals(7, view.lb.Elements.get(0).type);
         area.copyView();
         assertEquals(2, view.lb.Elements.size());
         BaseElement copy = view.lb.Elements.get(1);
         assertEquals(7, copy.type);
         assertEquals(rect.width, copy.width, 0);
-
-        rect.isselected = true;
-        copy.isselected = true;
+    }
+
+    @Test
+    public void alignGivesTheSelectedBoxesTheSameLeftEdge() throws Exception {
+        BaseElement[] pair = alignedRectangleAndCopy(newArea());
         // Aligns the selected boxes; with option 1 both end up with the same left edge.
-        view.alignViews(1);
-        assertEquals(rect.left, copy.left, 0);
+        assertEquals(pair[0].left, pair[1].left, 0);
+    }
+
+    @Test
+    public void dragMovesAndEdgeHandleResizesWithOneRecordEach() throws Exception {
+        // The rectangle and its copy are set up and aligned as in the test above, so the drag
+        // starts from the same state as when these steps ran in one test.
+        BaseElement rect = alignedRectangleAndCopy(newArea())[0];
+        DragView view = DrawArea.dragView;
         // The count is taken here so the two gestures below can be shown to add exactly two
         // records.
         int records = DrawArea.revokeList.size();
@@ -186,10 +237,7 @@
 
     @Test
     public void rotatedTableAddsAndRemovesRowsAndColumns() throws Exception {
-        TemplateDetailsActivity activity = Robolectric.buildActivity(TemplateDetailsActivity.class).get();
-        DrawArea area = new DrawArea(activity);
-        area.setDrawAreaFrame(true, 60, 40, false, 0, new int[]{0}, null);
-        DrawArea.dragView.layout(0, 0, 480, 320);
+        DrawArea area = newArea();
         for (int rate : new int[]{90, 270}) {
             area.addSingleView(5, null);
             List<BaseElement> els = DrawArea.dragView.lb.Elements;
